SpeedAdviceView keeps a speed advice on screen until a removal event arrives. If that removal is late, gets lost, or is sent while the view is detached, the driver keeps seeing an advised speed that may no longer apply. A screen that hosts the view should be able to set how long an advice may stay up without being refreshed, after which it slides out by itself. Time spent detached should count. A removal that follows such a timeout should not slide the group out a second time. Unless a screen sets a time, everything should behave as it does today.

Today the visibility of the notice depends entirely on the events that reach onSpeedAdvice. When wrapper.added is true, the method writes the advised speed into binding.notice and calls slideGroup(true). Otherwise it calls slideGroup(false). Nothing else here takes the advice down, so an added advice with no matching removal stays up indefinitely. For a speed advice that is a poor failure mode, because an old number looks exactly like a current one.

Detaching makes a missed removal more likely. onDetachedFromWindow calls disposables.unsubscribeAll(), and the subscription only comes back when the DispatchingAction runs after the next attach and layout. A removal sent in between probably never reaches the view, unless the bus replays its last event on subscribe, which still has to be checked. Sliding the group out on every detach would be a cruder answer, as it would also drop advice that is still valid when the view returns moments later.

I therefore want a time limit per advice, exposed as a property called adviceTimeoutMillis. Its default of 0 means no limit, so existing screens see no difference. An XML attribute would suit a view too, but it needs a styleable resource outside this class, and a plain property is enough for a host to configure. A negative duration has no sensible meaning, so the setter rejects it with require. A new value applies from the next advice on, which avoids recalculating a deadline that is already running.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, expireAdvice. I store the deadline as an absolute uptime in adviceExpiresAt instead of relying only on the pending callback. The callback has to be cancelled on detach so that it does not animate a detached view, and the stored deadline lets the next attach work out what is left. SystemClock.uptimeMillis() is the clock that delayed posts use as well, so both calculations agree. It does not advance in deep sleep, which I accept for a notice that matters while the screen is on.

Take a timeout of 10000 and an advice of 70 that arrives at uptime 5000. Under the present code the text is set, the group slides in, and it stays until a removal. With the new code adviceExpiresAt becomes 15000 and the callback is posted with a delay of 10000. If another advice arrives at 9000, the deadline moves to 19000, because scheduleAdviceExpiry first removes the earlier callback. Repeated advice thus keeps the notice up.

Now suppose only the first advice arrives and the view detaches at 9000. If its layout callback runs at 12000 after a new attach, the delay is 3000. If it runs at 20000, the difference is negative, so maxOf turns it into 0 and the group slides out almost at once. I resume the timer inside runWhenLaidOut, since the slide probably needs a laid-out view, and before the subscription, so that an event delivered during subscribing sets its own deadline last.

A removal will often arrive after the timeout has already fired. Calling slideGroup(false) again could replay the animation on a hidden group, so adviceExpired makes the handler skip that call until the next advice. With the default timeout this flag never becomes true, and every removal still reaches slideGroup(false). DispatchingAction and UiCallback both cast their target to SpeedAdviceView, and that type and the onSpeedAdvice signature stay the same. The KDoc says UiCallback kind 1 holds a copy of this handler. That copy probably bypasses the timeout, so it has to be checked before a host relies on it there.

Tests should drive the main looper's clock and pin down several cases: no expiry with the default, expiry at the limit, a second advice extending the deadline, and a removal before expiry cancelling the callback. They should also cover a removal after expiry causing no second slide, and both reattach cases, with time left and overdue. A negative timeout should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package nl.talririx.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +32,28 @@
      */
     val binding: ViewSpeedAdviceBinding
 
+    /**
+     * How long, in milliseconds, an advice stays on screen when no other advice or removal follows.
+     * 0, the default, keeps it until its removal. A new value applies from the next advice on.
+     */
+    var adviceTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "adviceTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The uptime at which the advice on screen expires, or null if none is due to expire. */
+    private var adviceExpiresAt: Long? = null
+
+    /** Whether the last advice has already slid out because its time had passed. */
+    private var adviceExpired = false
+
+    private val expireAdvice = Runnable {
+        adviceExpiresAt = null
+        adviceExpired = true
+        slideGroup(false)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_speed_advice, this, false)
         addView(view)
@@ -45,19 +68,36 @@
         super.onAttachedToWindow()
 
         // Runs again on every attach, because detaching clears the subscriptions in disposables.
-        this.runWhenLaidOut { DispatchingAction(this, 0).invoke() }
+        this.runWhenLaidOut {
+            // An advice from before the detach keeps its deadline, so it may be overdue by now.
+            scheduleAdviceExpiry()
+            DispatchingAction(this, 0).invoke()
+        }
     }
 
     /**
      * The speed-advice bus's events (DispatchingAction kind 0 subscribes this; app.callbacks5.UiCallback
      * kind 1 is the compiled copy): added advice shows its advised speed and slides the group in, a
-     * removal slides it out and keeps the last text.
+     * removal slides it out and keeps the last text. If [adviceTimeoutMillis] is set, an advice also
+     * slides out once that time has passed, and a removal after that does nothing more.
      */
     fun onSpeedAdvice(wrapper: CitsSpeedAdviceWrapper) {
         if (wrapper.added) {
             binding.notice.text = context.getString(R.string.speed_advice_notice, "${wrapper.speedAdvice?.getAdviceKph()}")
             slideGroup(true)
-        } else slideGroup(false)
+            adviceExpired = false
+            adviceExpiresAt = if (adviceTimeoutMillis > 0L) SystemClock.uptimeMillis() + adviceTimeoutMillis else null
+        } else {
+            if (!adviceExpired) slideGroup(false)
+            adviceExpiresAt = null
+        }
+        scheduleAdviceExpiry()
+    }
+
+    /** Replaces any pending expiry with one for the current deadline, if there is one. */
+    private fun scheduleAdviceExpiry() {
+        removeCallbacks(expireAdvice)
+        adviceExpiresAt?.let { postDelayed(expireAdvice, maxOf(0L, it - SystemClock.uptimeMillis())) }
     }
 
     /**
@@ -68,5 +108,8 @@
 
         // Dispose all subscriptions
         disposables.unsubscribeAll()
+
+        // The deadline itself is kept, the next attach schedules it again
+        removeCallbacks(expireAdvice)
     }
 }
